The product picker for inquiry feedback probably loads its rows one page at a time, but the response model only mirrors a single page. Counters and rows are stored as they arrive, nothing combines a later page with the rows already held, and a row repeated across pages is kept twice. Nothing tells whether more rows remain, and no page count is derived when the server leaves it at 0. The model should be able to merge a later page into the held rows, skipping rows it already has. It should also start over on a refresh, report whether more rows exist and find a held row again. Existing fields, getters and setters must keep working as they do now.

Today the outer model holds an int status and a single DataEntity. DataEntity holds four independent int counters (itemsPerPage, page, pageCount, items) and a List of DatalistEntity rows. Every member is a bare field behind a setter and a getter. The header comment says as much: nothing checks or derives a value. For one response that is enough. The view model receives the parsed InquiryFeedbackSelectProductInfoModel in its success callback, and the adapter hands single DatalistEntity rows to a click listener. So this class is what the product list is built from.

The gap is what happens between responses. A selectable product list that pages has to keep the rows of page one when page two arrives. Right now the only tool is setDatalist, which throws the old list away, or a caller reaching into getDatalist and adding rows by hand. Neither knows about duplicates. The setter comment even says that ids repeating another row's are accepted. Because DatalistEntity defines no equals or hashCode, a row fetched twice, for example when the server shifts items between requests, shows up twice with no way for a collection to tell. The counters have the same problem. Only the latest ones matter after a merge, and nothing says so.

The counters are also incomplete as a signal for "load more". pageCount is stored, never computed. The comment already spells out the case: items 45 and itemsPerPage 20 leave pageCount at whatever was set, so a response that omits it reads 0. I want one place that derives the count. getEffectivePageCount returns pageCount when it is above 0. Otherwise it returns items divided by itemsPerPage, rounded up, or 0 when either is not above 0. For items 45, itemsPerPage 20 and pageCount 0 that gives 3, while getPageCount still returns 0. With pageCount 4 set explicitly it returns 4 and ignores the other two. I write the rounding as a division plus a remainder check instead of adding itemsPerPage minus one first, so large item counts cannot overflow.

For "are there more rows" I deliberately avoid comparing page with pageCount. Nothing in these fields says whether pages count from 0 or from 1, and guessing wrong would either stop one page early or request one page too many. Comparing the number of rows held with items needs no such assumption. hasMoreItems is simply getLoadedCount below items. With items 45 and three rows held it is true. With items 0, which is also the unset value, it is false, and that is the safe answer for a response that carries no total.

The core is DataEntity.appendPage. It copies all four counters from the incoming page, because the newest response describes the current state of the listing. Then it appends the incoming rows in their order after the ones held. Identity comes from a new row key on DatalistEntity rather than from the rows themselves, since the rows have no equality. The key is id when it is neither null nor empty, and otherwise materialId on the same terms, otherwise null. id is a field of its own beside materialId, brandId and the rest. It is the natural first choice, and materialId is the next best thing for rows the server sends without an id. I prefix the two kinds, "id:" and "material:". Without that, a row whose id is "5" and a keyless-id row whose materialId is "5" would wrongly collide. Rows without any key are always appended, because there is nothing safe to compare them on. Null entries in the incoming list are dropped, since a parser can produce them and the adapter is the wrong place to discover them.

The key set covers both the rows already held and rows taken earlier from the same incoming page. So a page that repeats a row within itself is also cleaned. Strings are compared exactly, matching the field comment that ids keep leading zeros and letters as given: "007" and "7" stay distinct keys.

An example makes the behaviour concrete. Suppose the held rows have ids "a1" and "a2", items is 45, and the next page carries rows "a2" and "a3" with page 2. Today a caller merging by hand ends up with a1, a2, a2, a3. After the change appendPage returns 1, the list is a1, a2, a3, page reads 2, and hasMoreItems is still true because 3 is below 45.

I have to decide whether to write into the existing list or replace it. The datalist comment says getDatalist hands out the exact list. That list might also be something a caller passed in that does not support add. Writing into it could throw, and it would also change next's list if both happened to share it. So appendPage builds a fresh ArrayList from the held rows, adds to that, and stores it. The trade-off is that a list fetched through getDatalist before the merge keeps only its old rows. The field comment has to say that now, so I extend it. When the incoming page has no rows, only the counters change and the list stays as it was, which is also what the method comment says.

Two degenerate inputs need care. A null next changes nothing and returns 0. Passing the same DataEntity to itself must also return 0 and change nothing. Without that guard, every keyed row would be skipped as a duplicate, but the keyless rows would be appended a second time.

A refresh is the other half of paging. replaceWith drops the held rows and then appends next the same way, so duplicates inside the first page are filtered just as they are later. A null next clears the rows and zeroes the four counters, so hasMoreItems cannot report stale totals. Passing the same instance is again a no-op. It returns the number of rows now held, which is what a caller wants in order to show an empty state. For lookups after merging, findByRowKey returns the first held row whose key matches, or null. A caller can check whether a product is already in the list without knowing which of id or materialId identified it.

The outer model gets a thin appendPage as well. The view model works with whole responses, so it can merge a response directly. That method takes the status of the newer response, creates its own DataEntity when it has none, and delegates. Constructing the inner DataEntity from inside an outer instance method works without the outer.new form that outside code needs. A null response, or one without data, changes nothing. Passing the model to itself ends in the DataEntity guard and returns 0.

I am not making the inner classes static, although the class comment points at the awkward outer.new construction. Kotlin code probably creates rows through the inner-class form, and changing the nesting would break those call sites. All additions are new methods. The existing getters, setters, toString and field names stay as they are, so JSON mapping by field name is unaffected and the activity's property assignments behave the same. getRowKey becomes a read-only rowKey property from Kotlin, which does not clash with anything there.

Several comments become false or incomplete and need mending. The header says nothing derives a value, which now needs qualifying. The paging comment now points at where 3 is derived while the stored pageCount never changes. The setter comment should say repeated ids are only filtered when pages are merged. The setId comment should say which field the key prefers. The equals comment should explain that merging compares keys rather than rows. java.util.ArrayList, HashSet and Set need importing.

A test should pin down several things. The effective page count for 45 and 20 is 3, and it is exactly 2 for 40 and 20. An explicit pageCount wins. Merging a1,a2 with a2,a3 yields three rows and returns 1. A row keyed only by materialId "5" does not collide with one whose id is "5". Keyless rows are never dropped, while null entries are. A self-append leaves the list unchanged. replaceWith(null) zeroes the counters. A list fetched before a merge keeps its old size.

@@ -3,12 +3,18 @@
  * a list of DatalistEntity rows. Each row describes a material by its brand, unit, class and set
  * identifiers, codes, names and flags. The three types nest as non-static inner classes, so a
  * DatalistEntity needs a DataEntity, and a DataEntity needs an outer model instance. Every member
- * is a plain field with a setter and getter, and nothing checks or derives a value. DatalistEntity
- * is the only type that overrides toString, and it renders every field.
+ * is a plain field with a setter and getter, and the setters check nothing. On top of the fields,
+ * the model can merge the rows of a later page into the rows already held, so a list that loads
+ * page by page keeps one growing set of rows with the newest counters, skips rows it already has,
+ * and can tell whether the server reports more rows than are loaded. DatalistEntity is the only
+ * type that overrides toString, and it renders every field.
  */
 package com.tg.dsp.model.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has only status and data, with no error message field and no declared constructor, so a new
@@ -39,6 +45,23 @@
     }
 
     /**
+     * Merges the response for a later page into this one. The status becomes that of next, and
+     * the rows of next are appended as DataEntity.appendPage does, creating data first when this
+     * model has none. Returns the number of rows appended; a null next, or one without data,
+     * changes nothing and returns 0.
+     */
+    public int appendPage(InquiryFeedbackSelectProductInfoModel next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        status = next.status;
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden reference to its enclosing model, and
      * code outside the outer class must create it as outer.new DataEntity().
      */
@@ -47,7 +70,8 @@
         /**
          * The four paging counters are stored independently and none is computed from another.
          * With items 45 and itemsPerPage 20, pageCount stays at whatever was set rather than
-         * becoming 3, and every counter reads 0 when unset.
+         * becoming 3, and every counter reads 0 when unset. getEffectivePageCount is the place
+         * that derives 3 from those two when pageCount is 0; the stored field never changes.
          */
         private int itemsPerPage;
         private int page;
@@ -55,7 +79,9 @@
         private int items;
         /**
          * Null until set; getDatalist returns this exact list rather than a copy, so callers see
-         * later changes to it and their own changes alter it.
+         * later changes made through it and their own changes alter it. appendPage and
+         * replaceWith put a fresh list in its place instead of writing into the old one, so a
+         * list fetched before them keeps only the rows it had.
          */
         private List<DatalistEntity> datalist;
 
@@ -97,6 +123,118 @@
 
         public List<DatalistEntity> getDatalist() {
             return datalist;
+        }
+
+        /**
+         * Number of rows held now, 0 when datalist is null.
+         */
+        public int getLoadedCount() {
+            return datalist == null ? 0 : datalist.size();
+        }
+
+        /**
+         * pageCount when it is above 0; otherwise the page count that items and itemsPerPage
+         * imply, rounded up, or 0 when either of those is not above 0.
+         */
+        public int getEffectivePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (items <= 0 || itemsPerPage <= 0) {
+                return 0;
+            }
+            return items / itemsPerPage + (items % itemsPerPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while fewer rows are held than items reports in total; false when items is 0.
+         */
+        public boolean hasMoreItems() {
+            return getLoadedCount() < items;
+        }
+
+        /**
+         * Takes all four counters from next and appends its rows after the ones held here, in
+         * the order next holds them. Null entries are dropped, and a row whose
+         * DatalistEntity.getRowKey matches a row already held, or one taken earlier from next, is
+         * skipped; rows with no key are always appended. When next has rows, they go into a
+         * fresh list that replaces datalist, so next and any list fetched earlier are left
+         * untouched. Returns the number of rows appended. A null next, or this same DataEntity,
+         * changes nothing and returns 0.
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            itemsPerPage = next.itemsPerPage;
+            page = next.page;
+            pageCount = next.pageCount;
+            items = next.items;
+            List<DatalistEntity> incoming = next.datalist;
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<DatalistEntity> merged = datalist == null
+                    ? new ArrayList<DatalistEntity>()
+                    : new ArrayList<DatalistEntity>(datalist);
+            Set<String> keys = new HashSet<String>();
+            for (DatalistEntity row : merged) {
+                String key = row == null ? null : row.getRowKey();
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            int appended = 0;
+            for (DatalistEntity row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.getRowKey();
+                if (key != null && !keys.add(key)) {
+                    continue;
+                }
+                merged.add(row);
+                appended++;
+            }
+            datalist = merged;
+            return appended;
+        }
+
+        /**
+         * Starts over from next, as on a refresh: the rows held here are dropped and next is then
+         * appended as appendPage does, so duplicate keys within next are dropped too. A null next
+         * clears the rows and sets all four counters to 0. Passing this same DataEntity changes
+         * nothing. Returns the number of rows now held.
+         */
+        public int replaceWith(DataEntity next) {
+            if (next == this) {
+                return getLoadedCount();
+            }
+            datalist = null;
+            if (next == null) {
+                itemsPerPage = 0;
+                page = 0;
+                pageCount = 0;
+                items = 0;
+                return 0;
+            }
+            appendPage(next);
+            return getLoadedCount();
+        }
+
+        /**
+         * First held row whose getRowKey equals key, or null when key is null or no row has it.
+         */
+        public DatalistEntity findByRowKey(String key) {
+            if (key == null || datalist == null) {
+                return null;
+            }
+            for (DatalistEntity row : datalist) {
+                if (row != null && key.equals(row.getRowKey())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -159,7 +297,8 @@
 
             /**
              * Setters assign without checks, so empty strings, nulls and ids that repeat another
-             * row's are all accepted.
+             * row's are all accepted. Repeated ids are only filtered when DataEntity.appendPage
+             * merges a page, and the row is then skipped, not changed.
              */
             public void setBrandName(String brandName) {
                 this.brandName = brandName;
@@ -223,7 +362,8 @@
 
             /**
              * id is a field of its own, apart from materialId, materialClassId, materialSetId,
-             * brandId and unitId, and setting one of them never changes another.
+             * brandId and unitId, and setting one of them never changes another. getRowKey
+             * prefers id and falls back to materialId only when id is null or empty.
              */
             public void setId(String id) {
                 this.id = id;
@@ -235,7 +375,8 @@
 
             /**
              * The class defines no equals or hashCode, so two rows with the same field values
-             * compare unequal, and a HashSet keeps both as distinct entries.
+             * compare unequal, and a HashSet keeps both as distinct entries. DataEntity.appendPage
+             * therefore compares rows by getRowKey rather than by the rows themselves.
              */
             public String getBrandName() {
                 return brandName;
@@ -308,6 +449,23 @@
             public String getBrandCode() {
                 return brandCode;
             }
+
+            /**
+             * Key that DataEntity.appendPage uses to recognise a row it already holds: "id:"
+             * followed by id when id is neither null nor empty, otherwise "material:" followed by
+             * materialId on the same terms, otherwise null. The prefixes keep an id and a
+             * materialId with the same text apart, and the strings are compared exactly, so "007"
+             * and "7" are different keys.
+             */
+            public String getRowKey() {
+                if (id != null && !id.isEmpty()) {
+                    return "id:" + id;
+                }
+                if (materialId != null && !materialId.isEmpty()) {
+                    return "material:" + materialId;
+                }
+                return null;
+            }
         }
     }
 }
